The fade-in and fade-out helpers give callers no way to know when a fade is over. Anyone who wants to do something after a view has faded must guess with a separate timer that matches the duration. Let callers optionally supply an action that runs when the fade finishes, or at once if the view needs no fade. Existing two-argument calls must keep behaving as they do today.

Both helpers start an AlphaAnimation and return, so the caller regains control before the first frame of the fade is drawn. Nothing reports the end. In fadeOut the visibility does not help either, because it becomes View.GONE right after startAnimation, while the alpha still has the whole duration to run. LocalControlActivity fades two floating bars out and in with a duration of 200, and if it ever wanted the second bar to wait for the first, it would have to post its own 200 ms delay and keep both numbers in step.

I add an optional third parameter, onEnd, to both functions, with null as its default, and pass it on through an Animation.AnimationListener. The platform already knows when the animation ends, so a listener is more accurate than a postDelayed inside the helper, which would count from the call and not from the first animated frame. I also considered moving View.GONE into the end of the animation, but that would change when sibling views are laid out for every present caller, so the visibility lines stay where they are. The two functions need the same listener, so one private function builds it. @JvmOverloads keeps the two-argument form for any Java callers, and Kotlin calls compile unchanged thanks to the default.

The early returns need a decision. If a view is already VISIBLE, fadeIn has nothing to animate, and a caller who chains work on onEnd would wait forever if the function just returned. I therefore invoke onEnd immediately in that case, and fadeOut does the same for a view that is not VISIBLE. One consequence is that a second fadeOut during a running one finds the view already GONE and calls its own onEnd at once, before the alpha reaches 0. I accept that, since the view already counts as hidden by the function's own test.

Interruption is the other case. When startAnimation replaces a running animation, the platform drops the old one without calling onAnimationEnd, so the onEnd of a fade-out that is overtaken by a fadeIn does not run. That suits follow-up work such as cleaning up a hidden view, which would be wrong once the view is coming back, and I state it in the KDoc. A view whose parent is not being drawn does not advance its animation, so its callback does not arrive in the meantime either.

Take a GONE view and a duration of 200. Today fadeIn makes it VISIBLE, runs alpha from 0 to 1 over 200 ms and tells nobody. With an onEnd it does the same and then calls onEnd once. For a view that is already VISIBLE, fadeIn returns silently today, while with an onEnd it calls it before returning and starts no animation. A test should pin down both paths for each function, check that onEnd has not run when a real fade has only just started, and confirm that calls without it leave the same visibility as before.

@@ -40,16 +40,22 @@
      *
      * @param view View视图
      * @param duration 动画持续时间
+     * @param onEnd 动画结束回调,已显示时立即回调;动画中途被新动画替换时不回调
      */
-    fun fadeIn(view: View, duration: Long) {
+    @JvmOverloads
+    fun fadeIn(view: View, duration: Long, onEnd: (() -> Unit)? = null) {
         // 已显示
-        if (view.visibility == View.VISIBLE) return
+        if (view.visibility == View.VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
 
         // Visibility is set before the animation starts so that the view is laid out and drawn
         // while its alpha runs from 0 to 1.
         view.visibility = View.VISIBLE
         val animation: Animation = AlphaAnimation(0.0f, 1.0f)
         animation.duration = duration
+        onEnd?.let { animation.setAnimationListener(createEndListener(it)) }
         view.startAnimation(animation)
     }
 
@@ -58,18 +64,36 @@
      *
      * @param view View视图
      * @param duration 动画持续时间
+     * @param onEnd 动画结束回调,已隐藏时立即回调;动画中途被新动画替换时不回调
      */
-    fun fadeOut(view: View, duration: Long) {
+    @JvmOverloads
+    fun fadeOut(view: View, duration: Long, onEnd: (() -> Unit)? = null) {
         // 已隐藏
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) {
+            onEnd?.invoke()
+            return
+        }
 
         val animation: Animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = duration
+        onEnd?.let { animation.setAnimationListener(createEndListener(it)) }
         view.startAnimation(animation)
         // Only VISIBLE counts as shown, so a view that is INVISIBLE is skipped here and is never
         // switched to GONE.
         view.visibility = View.GONE
     }
+
+    /**
+     * 创建只关心动画结束的监听器
+     */
+    private fun createEndListener(onEnd: () -> Unit): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) = onEnd()
+        }
 
     /**
      * 设置Activity关闭动画
